Invoking I with kind 0 always leaves a K_2 in the owner's store. If the fixed key holds nothing, one is built and stored. If it holds an entry of another type, that entry is replaced and a() is called on it. Code that only wants to know whether a K_2 already exists therefore changes the store by asking.

Please let a caller of kind 0 ask for a pure lookup, which returns the stored K_2, or null if there is none, and leaves the store untouched. Creating stays the default, existing construction from Kotlin and Java keeps working, and other kinds behave as before.

The kind 0 branch casts value to O_2, reads the entry under the key "androidx.lifecycle.internal.SavedStateHandlesVM", and tests it with K_2::class.java.isInstance. When that test fails, the branch prepares extras for an initializer, puts the resulting view model into the map and calls a() on whatever put returns. The final return casts to K_2. Reading and creating are thus a single operation, and neither kind nor value lets a caller ask for the reading alone.

That is awkward for a caller that acts only when a K_2 is already there, for example to skip work that makes no sense without one. An object created merely to answer the question stays in the store afterwards. The case of an entry of another type is worse, because the question evicts that entry and calls a() on it. A lookup should have neither effect, so I want it to finish before any of the creation code runs.

I considered giving the lookup its own kind, since invoke() already dispatches on that number. However, every number other than 0 and 1 currently returns value unchanged, so claiming 2 would alter the result for anyone who passes 2 today. A third constructor property, createIfMissing, avoids that. It defaults to true, which is the present behaviour, and only kind 0 reads it. Kind 1 and the remaining kinds ignore it, and the KDoc says so.

A default value alone serves Kotlin source, but Java code, and classes already compiled against the constructor that takes an Int and an Any?, need that exact signature. I therefore mark the primary constructor with @JvmOverloads, which keeps the two-argument form next to the three-argument one. The new property is a @JvmField like its two neighbours, so that all three are exposed in the same way.

The check goes directly after the cast to O_2. Placing it after the existing map.get would also work, but the initializer list and its array would then be built for a call that never uses them. In the early position the lookup reads the entry from owner.g().a and returns it through a safe cast to K_2. The safe cast covers both unsuccessful cases at once, because a missing key and an entry of another type each give null. A value that is not an O_2 still fails at the cast above, in either mode, and I see no reason to soften that.

The lookup needs the same key as the creating path, and that literal already stands in three places: the get, the extras entry stored under M_2.b, and the final put. A fourth copy would be a risk, since a typo in it would make the lookup return null forever without any error. I move the string into a private constant, SAVED_STATE_HANDLES_KEY, and use it in all four places. The text of the key does not change, so entries are still found under the same name.

Take an empty store first. Today I(0, owner) finds null, builds a K_2, stores it and returns it, and with the default it still does. I(0, owner, false) returns null, and the map remains empty. Now take a store whose key holds some L_2 that is not a K_2. Today that object is replaced and receives a(). With false the result is null, the object stays under the key, and a() is not called. If a K_2 is already stored, both modes return that same instance.

Tests should pin down those three store states in lookup mode, checking the contents of the map as well as the result, and checking that a() is not called on the foreign entry. Another test should run a lookup, then a default call, then a second lookup, and expect null, a new K_2 and that same K_2. That sequence proves that both paths use the same map and key. Finally, the two-argument constructor deserves a call from Java, and kind 1 and a kind such as 5 should give the same result whichever value the new argument has.

@@ -1,7 +1,8 @@
 /*
  * For kind 0 it returns the entry stored under a fixed key in the owner's store. When that entry
  * is not a K_2, it builds one with the single K_2 initializer, stores it, and calls a() on the
- * entry it replaced.
+ * entry it replaced. When createIfMissing is false it only looks the entry up: anything that is
+ * not a K_2 gives null, and the store is left as it was.
  */
 package androidx.lifecycle
 
@@ -9,19 +10,36 @@
 import java.util.Arrays
 
 /**
+ * Key of the K_2 entry in the owner's store. The lookup and the creation must use the same key, or
+ * the lookup would never find what the creation stored.
+ */
+private const val SAVED_STATE_HANDLES_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM"
+
+/**
  * invoke() dispatches on kind: 0 yields the K_2 view model, 1 wraps value in e2.n_2, and any other
  * kind returns value unchanged.
+ *
+ * createIfMissing matters to kind 0 only. When it is true, which is the default, a K_2 is created
+ * if the store does not hold one. When it is false, invoke() returns the stored K_2 or null and
+ * never changes the store.
  */
 @Suppress("UNCHECKED_CAST")
-class I(
+class I @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val value: Any?,
+    @JvmField val createIfMissing: Boolean = true,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val owner = value as O_2
+                if (!createIfMissing) {
+                    // Lookup only: a missing key and an entry of another type both give null. Such
+                    // an entry stays in the store, and a() is not called on it.
+                    val stored = owner.g().a.get(SAVED_STATE_HANDLES_KEY)
+                    return stored as? K_2
+                }
                 val list = ArrayList<b0.d>()
                 list.add(b0.d(K_2::class.java))
                 val array = list.toTypedArray()
@@ -36,10 +54,10 @@
                 val map = store.a
                 // A missing key gives null, which fails isInstance, so it is created like an entry
                 // of another type.
-                var viewModel = map.get("androidx.lifecycle.internal.SavedStateHandlesVM") as L_2?
+                var viewModel = map.get(SAVED_STATE_HANDLES_KEY) as L_2?
                 if (!K_2::class.java.isInstance(viewModel)) {
                     val mutableExtras: b0.b_2 = b0.c_2(extras)
-                    mutableExtras.a.put(M_2.b, "androidx.lifecycle.internal.SavedStateHandlesVM")
+                    mutableExtras.a.put(M_2.b, SAVED_STATE_HANDLES_KEY)
                     try {
                         viewModel = null
                         for (initializer in initializers) {
@@ -59,7 +77,7 @@
                         // unsupported create(String) case.
                         throw UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.")
                     }
-                    val previous = map.put("androidx.lifecycle.internal.SavedStateHandlesVM", viewModel) as L_2?
+                    val previous = map.put(SAVED_STATE_HANDLES_KEY, viewModel) as L_2?
                     previous?.a()
                 }
                 return viewModel as K_2
